The voucher flow screen mixes spending records and credit records in one list, and there is no way to see only what was spent. Anyone checking where a voucher balance went has to scan every row by eye. The empty header button slot on this screen is hidden and unused. Please add a simple toggle in the header that switches the list between all records and spending records only. Switching should happen at once, from the records already loaded, without another server request. The choice should also hold across pull-to-refresh and resume reloads.

Today the screen fetches the full set of flow records for the voucher in getCashList. On success it clears mCashInfoList, refills it from the response and copies it straight into mCashInfoAdapter. The row converter decides how a row looks by comparing getAction() against one fixed literal. Rows that match are drawn as spending, with a minus sign, the payment-time label and gray colors. Every other row is drawn as a credit. The distinction already exists, but only visually, and the list cannot be narrowed. The header's head_add TextView is looked up in initView and set to View.GONE, so there is a free spot in the header for a control.

I want that header view to become a two-state toggle: all records, or only the rows whose action matches the spending literal. Pull-to-refresh and onResume both refetch the whole list and replace every row. There is no paging. So the natural split is to keep the unfiltered result in mCashInfoList and have the adapter show a filtered view of it. The field already exists and its comment says it holds the last result before it is copied into the adapter. Making it the unfiltered source is a small step from what it does now.

One alternative is to refetch from the server on every toggle, passing some flag. The request is getdaijinquanflow with only the token and the voucher id, so there is no server-side filter to pass. Refetching would also flash an empty list on each tap, because getCashList clears the adapter first. Another alternative is to hide non-matching rows inside convert. QuickAdapter rows cannot simply be skipped there, so the filtering belongs before addAll. I add a small method that clears the adapter and re-adds either all of mCashInfoList or only the matching rows. The success callback calls it instead of addAll(mCashInfoList), and the header click calls it after flipping a boolean.

The spending literal is now needed in two places: the converter and the filter. So I lift it into a constant, ACTION_SPEND, with exactly the same escaped characters, and point the converter's equalsIgnoreCase at it. Matching stays identical. The filter compares in the other direction, ACTION_SPEND.equalsIgnoreCase(cash.getAction()), so a record with a null action is left out of the spending view. In the all view, such a row still goes through convert exactly as today, because nothing changes there apart from the constant.

The toggle label shows the current mode. In spending-only mode it shows the spending action text itself, which is the same text those rows carry in their status column. In all mode it shows a new escaped label meaning all records. updateFilterLabel only touches textIns, so it is safe to call from initView before the adapter exists. The click handler checks mCashInfoAdapter for null before refiltering anyway, since initView runs before initOrderView. The view's visibility changes from GONE to VISIBLE, so the comment that said both the add button and the bottom bar are hidden has to change. Only the bottom commit bar stays hidden.

There is a consistency trap. getCashList clears the adapter before the network check, and on a failed request the list stays empty with the error footer. But mCashInfoList is only cleared on success. If I left that alone, a user could tap the toggle after a failed refresh and old rows would reappear from the previous load. So getCashList now clears mCashInfoList together with the adapter, and both the list and the adapter always reflect the current load. The no-network path, the error path and a non-"0" error field all leave both empty, as the adapter is today. The field comment changes to say it holds the current load unfiltered and is emptied when a reload starts. The comment above the clear in getCashList also says the stored records are dropped.

The filter flag is not reset by reloads. onResume and the refresh listener only reset isLoadAll and call getCashList, and the success path re-applies the filter. So the chosen view survives a pull or a return to the screen. When the filter leaves nothing, the footer still reads no-more-data, because that footer depends on the response's error field and not on the row count. That is acceptable, since the request did succeed.

Take an example with three records: spending, credit, spending. Today, after a successful load, the adapter holds all three, and the header button is invisible. With the change and the toggle off, the adapter still holds all three, and the button shows the all label. One tap sets showSpendOnly to true and the label to the spending text. The adapter is rebuilt from mCashInfoList and holds the two spending rows, with no request made. A second tap brings back all three. A second example: a pull-to-refresh that fails while spending-only is on. The adapter and mCashInfoList are both cleared before the request, the error footer shows, and tapping the toggle shows nothing instead of stale rows.

The item click handler reads rows through parent.getItemAtPosition, so it follows whatever the adapter currently holds. It needs no change. The UIHelper launch path is untouched, and the intent key constant keeps its name and value.

A test in the existing voucher test should load a flow list with mixed actions and check that all rows show at first. It should click head_add and check that only the matching rows remain and the label changed, then click again and check that the full count returns. A second case should let the request fail after a successful load and confirm that toggling does not bring back the earlier rows.

@@ -47,6 +47,13 @@
      */
     public static final String KEY_DAIJINQUANINFO = "key_daijinquanInfo";
 
+    /**
+     * Action text that marks a record as spending. Rows with this action are drawn as spending and
+     * are the only rows kept when the spending filter is on.
+     */
+    private static final String ACTION_SPEND = "\u6d88\u8d39";
+    private static final String FILTER_ALL_LABEL = "\u5168\u90e8";
+
     private Button mBtnBack;
     private TextView textHeadTitle;
     private TextView textIns;
@@ -72,10 +79,16 @@
     private Subscription mListSubscription;
 
     /**
-     * Holds the last successful result. It is cleared and refilled on each success before being
-     * copied into the adapter.
+     * Holds every record of the current load, unfiltered. It is emptied whenever a reload starts
+     * and refilled on success; the adapter shows it filtered through showSpendOnly.
      */
     private List<CashInfo> mCashInfoList = new ArrayList<>();
+
+    /**
+     * True when only spending records are listed. Toggled by the header button and kept across
+     * reloads.
+     */
+    private boolean showSpendOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,21 @@
                 finish();
             }
         });
-        // The header add button and the bottom commit bar of the shared layout are hidden, because
-        // this screen only displays records.
+        // The bottom commit bar of the shared layout is hidden, because this screen only displays
+        // records. The header add button is reused as a filter toggle that switches between all
+        // records and spending records only, without fetching the list again.
         textIns = (TextView) findViewById(R.id.head_add);
-        textIns.setVisibility(View.GONE);
+        textIns.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        textIns.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                showSpendOnly = !showSpendOnly;
+                updateFilterLabel();
+                if (mCashInfoAdapter != null) {
+                    showFilteredCashList();
+                }
+            }
+        });
         orderCommitBottom = (LinearLayout) findViewById(R.id.order_commit_bottom);
         orderCommitBottom.setVisibility(View.GONE);
 
@@ -158,7 +182,7 @@
                 // after a minus sign, so -30 prints as the minus sign, the currency prefix and 30.
                 // These rows also get the payment-time label and gray colors.
                 String action = cash.getAction();
-                if (action.equalsIgnoreCase("\u6d88\u8d39")) {
+                if (action.equalsIgnoreCase(ACTION_SPEND)) {
                     orderStatus.setText(action);
                     if (cash.getValue() != 0) {
                         orderPrice.setText("-\uffe5" + -cash.getValue());
@@ -243,15 +267,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the filter mode on the header button: the spending action text when only spending
+     * records are listed, the all label otherwise.
+     */
+    private void updateFilterLabel() {
+        textIns.setText(showSpendOnly ? ACTION_SPEND : FILTER_ALL_LABEL);
+    }
+
+    /**
+     * Rebuilds the adapter from mCashInfoList, keeping only spending records when showSpendOnly is
+     * set. Makes no request.
+     */
+    private void showFilteredCashList() {
+        mCashInfoAdapter.clear();
+        if (!showSpendOnly) {
+            mCashInfoAdapter.addAll(mCashInfoList);
+            return;
+        }
+        List<CashInfo> spendList = new ArrayList<>();
+        for (CashInfo cash : mCashInfoList) {
+            if (ACTION_SPEND.equalsIgnoreCase(cash.getAction())) {
+                spendList.add(cash);
+            }
+        }
+        mCashInfoAdapter.addAll(spendList);
+    }
+
     private void getCashList() {
         // Returns at once when the flag is still true. Both callers reset it first, so on those
         // paths the request always runs.
         if (isLoadAll) { // 没有订单了
             return;
         }
-        // The adapter is cleared before the network check, so a missing connection leaves the list
-        // empty and only shows a toast.
+        // The adapter and the stored records are cleared before the network check, so a missing
+        // connection leaves the list empty and only shows a toast, and the filter toggle cannot
+        // bring back rows of an earlier load.
         mCashInfoAdapter.clear();
+        mCashInfoList.clear();
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         // A null builder is treated as no network. The refresh indicator is stopped so it doesn't
         // keep spinning.
@@ -290,15 +343,16 @@
                         // refresh indicator.
                         isLoadAll = true;
                         mListView.onRefreshComplete();
-                        // An error field of "0" means success: the result replaces the list and
-                        // the footer reads no-more-data. Any other value shows the no-data footer,
-                        // and the list stays empty from the earlier clear.
+                        // An error field of "0" means success: the result replaces the stored
+                        // records, the list shows them through the current filter and the footer
+                        // reads no-more-data. Any other value shows the no-data footer, and the
+                        // list stays empty from the earlier clear.
                         if (daiJinQuanFlowList.getError().equals("0")) {
 
                             mCashInfoList.clear();
                             mListView.setLoadMoreViewTextNoMoreData();
                             mCashInfoList.addAll(daiJinQuanFlowList.getDaiJinQuanFlowList());
-                            mCashInfoAdapter.addAll(mCashInfoList);
+                            showFilteredCashList();
 
                         } else {
                             mListView.setLoadMoreViewTextNoData();
